The length-limit watcher's `onTextChanged` is hard to follow. The rule (ignore empty text, report the length when within the limit, otherwise undo the edit) sits three conditions deep, with the clamp of the restored text wedged inside `setText`. Make it read flat without changing behaviour.

Today `onTextChanged` wraps everything in `if (mEditText != null)`, then `if (!TextUtils.isEmpty(afterString))`, then an if/else on `afterString.length() > mInputLimit`. The case that matters most, rolling back an over-long edit, sits at the deepest level. There, `setText` takes a two-line ternary that cuts `beforeString` to `mInputLimit` when the limit has been lowered. Reading the method means keeping three open branches in mind, and the clamp rule only appears as a comment squeezed above a wrapped argument.

I want guard clauses instead. Return early when `mEditText` is null or when the text is empty. Handle the common in-limit case next with `onInputLength` and return. The rollback then stands unindented at the end of the method. The clamp moves into a small private method next to `setLimit`, another place that deals with the limit value, so the rule gets a name and its own doc comment. I also considered reading the text from the `s` parameter instead of `mEditText`. I decided against it because the existing comment allows for the watcher not being attached to `mEditText`, and then `s` would be a different text. Every current caller attaches it to the same EditText, but the refactor should not quietly depend on that.

Nothing a caller sees changes. The conditions are the same and just inverted, so exactly the same callbacks fire in the same order. During rollback, `setText` still runs before `setSelection` and `onInputLimit`, so the re-entrant `onInputLength` for the restored text still comes first. Empty text still gives no callback. A test should cover the under-limit, over-limit and lowered-limit cases and assert the callback order.

Example: with a limit of 10 and 8 characters entered, pasting 5 more gives 13. That exceeds 10, so both versions restore the original 8 characters, put the cursor at 8 and call `onInputLimit`. Typing a fourth character under a limit of 10 calls `onInputLength(4)` in both. If `setLimit(5)` is called while "abcdefgh" is shown and one more character is typed, the text reaches 9, and both versions restore "abcde".

@@ -43,26 +43,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mEditText != null) {
-            String afterString = mEditText.getText().toString();
+        if (mEditText == null) {
+            return;
+        }
+        String afterString = mEditText.getText().toString();
 
-            // Empty text gives no callback, so clearing the field never reports a length of 0.
-            if (!TextUtils.isEmpty(afterString)) {
-                // Length counts UTF-16 chars. An edit that overshoots is undone whole, not cut:
-                // with a limit of 10 and 8 chars entered, pasting 5 more restores the original 8.
-                if (afterString.length() > mInputLimit) {
-                    // If this watcher is attached to mEditText, setText re-enters it, so
-                    // onInputLength for the restored text fires before onInputLimit.
-                    // Text from before a lowered limit is cut to the limit so the restore fits.
-                    mEditText.setText(beforeString.length() > mInputLimit
-                            ? beforeString.substring(0, mInputLimit) : beforeString);
-                    mEditText.setSelection(mEditText.getText().length());
-                    onInputLimit();
-                } else {
-                    onInputLength(afterString.length());
-                }
-            }
+        // Empty text gives no callback, so clearing the field never reports a length of 0.
+        if (TextUtils.isEmpty(afterString)) {
+            return;
         }
+        // Length counts UTF-16 chars. An edit that overshoots is undone whole, not cut:
+        // with a limit of 10 and 8 chars entered, pasting 5 more restores the original 8.
+        if (afterString.length() <= mInputLimit) {
+            onInputLength(afterString.length());
+            return;
+        }
+        // If this watcher is attached to mEditText, setText re-enters it, so
+        // onInputLength for the restored text fires before onInputLimit.
+        mEditText.setText(getRestorableBeforeString());
+        mEditText.setSelection(mEditText.getText().length());
+        onInputLimit();
     }
 
     @Override
@@ -96,4 +96,13 @@
 
     }
 
+    /**
+     * 超出限制时要恢复的文本。
+     * Text from before a lowered limit is cut to the limit so the restore fits.
+     */
+    private String getRestorableBeforeString() {
+        return beforeString.length() > mInputLimit
+                ? beforeString.substring(0, mInputLimit) : beforeString;
+    }
+
 }
